Order and news parsing falls over on rows that are well formed but have blank optional numbers. When the server leaves the category id, category weight, car delivery time or the news tick count empty, and later columns follow it, the parser throws NumberFormatException. Other optional columns such as the tariffs, device type and driver id already treat blank as "not given". Because the batch methods do not contain that failure, one such row, or any row with a garbled number, throws away every order and message in the response. Blank optional numbers should read as missing, and a row that still cannot be parsed should be dropped alone.

The row parsers split a line on the escaped dollar sign and read columns by position. In `parseOrderInfo`, some optional numeric columns already have a rule for empty values. Each of the five tariff columns, `InitialCost` through `FixedPrice`, is checked with `columns[i].equals("") == false` before `Double.parseDouble`, and falls back to -1. In `parseOrderAsNews`, the device type and driver id are skipped when empty. The category id and category weight do not follow this pattern: `Integer.parseInt(columns[i++])` runs whenever the line is long enough. The delivery time at index 26 runs `Integer.parseInt(columns[i])` whenever there are at least 27 columns. The news tick count runs `Long.parseLong(columns[11])` whenever there are at least 12.

The trailing-empty behaviour of `String.split` hides part of this. A blank column at the very end of the line disappears, so the line looks shorter and the default applies. A blank column in the middle survives as "". An order whose category id is unknown but which still sends weight, name, date and tariffs therefore reaches `Integer.parseInt("")` and throws.

That exception is worse than it looks because of the batch methods. `getOrders` and `getMessages` only filter out null results. The javadoc on `getOrders` says a rejected line "is dropped without failing the batch", but that holds only for lines rejected for being short. A NumberFormatException from either row parser leaves the loop, so the whole response is lost. `ServerConnectionWrapper` returns `getOrders(split)` and `getMessages(split)` directly, so the exception probably reaches whatever handles network errors there, and the driver sees no orders at all.

Here is a concrete case. Take the order line `5$101$555$Main St$$0$1.0$2.0$North$1$Co$10$0$$0$Std`, which has 16 columns. Column 13 is empty and columns 14 and 15 follow it. Today `PriceInPercent` becomes false, then `Integer.parseInt("")` for `CategoryId` throws. If this line sits in a `getOrders` array next to three valid orders, the caller gets an exception instead of four orders. After the fix, the same line gives `CategoryId` 0, `CategoryWeight` 0 and `CategoryName` "Std". These are the values the parser already uses when the category columns are absent.

A second case is a batch of `{"ok", "<valid order>", "7$abc$..."}`, where the second order has a non-numeric order id. Today the whole call throws at `Integer.parseInt("abc")`. After the fix, `getOrders` returns an array holding just the first order. That matches the existing rule that a row the parser cannot use is left out.

So there are two fixes, and they belong together. First, an empty optional numeric column should behave exactly like a missing one. That means 0 for `CategoryId` and `CategoryWeight`, 0 for `CreatedDateTimeAsTicks`, and no call to `setTimeDeliveryOfCar`, just as when the column is absent. Second, the batch loops should treat a NumberFormatException from a row like a null result and carry on. Either fix alone leaves a gap. Without the first, a valid row with a blank category is discarded rather than parsed. Without the second, any other bad number still sinks the batch.

For the delivery time I can copy the guard that the tariff columns use: check that the column exists and is not "". Nothing needs to be set in the empty case. For the category columns and the tick count the result is assigned in both branches, so a small private helper reads more clearly than wrapping each call. Given a column and a default, it returns the default for "" and otherwise calls `Integer.parseInt`, with a long variant for the ticks. The helpers stay private and sit next to `parseOrderAndCategories`. Nothing outside the file needs a new name.

I considered making the helpers forgiving, returning the default for any non-numeric text as well. I am rejecting that. A category id of "abc" is not "not given"; it is a corrupt row. Quietly turning it into category 0 would file the order under the wrong category. Blank means absent, garbage means reject. That also keeps the comment about `Incoming` true: a non-numeric incoming flag still throws from `parseOrderAsNews`, and the batch loop now drops that line instead of failing.

I also considered switching to `split("\\$", -1)` so that trailing empty columns survive. That would change more than this task asks. A line ending in an empty `OrderDate` would then set it to null instead of leaving it unassigned, and a trailing empty category name would become "" instead of "N/A". Callers may rely on those defaults, so the split stays as it is.

The catch in the loops is narrow. It covers only NumberFormatException, the failure these parsers raise for bad numbers, and it wraps only the row parse call. A problem outside parsing, such as a null `lines` array, behaves as before. I am not catching anything thrown inside `GeneralParser`, since I do not know what its methods throw. If they throw something other than NumberFormatException, that still propagates as it does today.

`parseMyOrders` and the notification helper call `parseOrderInfo` directly, without going through the loops. They gain the empty-column tolerance, so a current order with a blank category id now parses instead of throwing. A current order with a malformed required column still throws from `parseOrderInfo`, exactly as now. Changing that would alter the `OrdersResponse` contract, and that is outside this task. No column positions, defaults for absent columns, or wire formats change.

The `getOrders` javadoc needs updating so that it says malformed-number rows are dropped too. The `parseOrderInfo` comment about the delivery time needs to say that an empty column is also left untouched. The tick count line in `parseOrderAsNews` gets a short note that empty counts as zero.

Tests should pin down several things. The 16-column line above should yield `CategoryId` 0 and `CategoryName` "Std" from `parseOrderInfo`. A 27-plus-column line with an empty column 26 should not call `setTimeDeliveryOfCar`. A news line with an empty column 11 followed by another column should give ticks 0. A `getOrders` array with one valid order, one line with a non-numeric order id and a news section should return the valid order and the news entry in input order. The same should hold for `getMessages` with a bad news id. A non-numeric category id passed straight to `parseOrderInfo` should still throw, which confirms that garbage is not being masked.

@@ -20,9 +20,9 @@
 
 public class OrderParser {
     /**
-     * The result keeps input order, and a line the row parsers reject for having too few columns
-     * is dropped without failing the batch. For example, {"ok", "<order line>", "news", "<news
-     * line>"} gives one order followed by one news entry.
+     * The result keeps input order, and a line the row parsers reject for having too few columns,
+     * or whose numeric columns do not parse, is dropped without failing the batch. For example,
+     * {"ok", "<order line>", "news", "<news line>"} gives one order followed by one news entry.
      */
     public OrderInfo[] getOrders(String[] lines) {
 
@@ -43,11 +43,17 @@
                 continue;
             }
 
+            // A line whose numbers do not parse is dropped like a short line, so one malformed
+            // row does not throw away the orders and news around it.
             OrderInfo oi;
-            if (parsingNews) {
-                oi = parseOrderAsNews(line);
-            } else {
-                oi = parseOrderInfo(line);
+            try {
+                if (parsingNews) {
+                    oi = parseOrderAsNews(line);
+                } else {
+                    oi = parseOrderInfo(line);
+                }
+            } catch (NumberFormatException e) {
+                oi = null;
             }
 
             if (oi != null) {
@@ -69,7 +75,14 @@
             if (TextUtils.isEmpty(line) || line.length() == 0 || line.equals("ok"))
                 continue;
 
-            OrderInfo oi = parseOrderAsNews(line);
+            // As in getOrders, a line with a malformed number is skipped instead of failing the
+            // whole list.
+            OrderInfo oi;
+            try {
+                oi = parseOrderAsNews(line);
+            } catch (NumberFormatException e) {
+                oi = null;
+            }
             if (oi != null) {
                 messages.add(oi);
             }
@@ -115,8 +128,9 @@
         // instead of reading as false.
         news.Incoming = Integer.parseInt(columns[i++]) == 1;
 
+        // An empty tick column reads as 0, the same as a missing one.
         if (columns.length >= 12) {
-            news.CreatedDateTimeAsTicks = Long.parseLong(columns[11]);
+            news.CreatedDateTimeAsTicks = parseOptionalLong(columns[11], 0);
         } else news.CreatedDateTimeAsTicks = 0;
         // The news item is wrapped in an OrderInfo so news and orders can share one list and one
         // array type.
@@ -159,15 +173,17 @@
             i++;
         }
 
+        // An empty category id or weight gets the same 0 as a missing column, so an order with
+        // an unknown category still parses when later columns follow it.
         if (columns.length >= 14) {
-            info.CategoryId = Integer.parseInt(columns[i++]);
+            info.CategoryId = parseOptionalInt(columns[i++], 0);
         } else {
             info.CategoryId = 0;
             i++;
         }
 
         if (columns.length >= 15) {
-            info.CategoryWeight = Integer.parseInt(columns[i++]);
+            info.CategoryWeight = parseOptionalInt(columns[i++], 0);
         } else {
             info.CategoryWeight = 0;
             i++;
@@ -239,8 +255,8 @@
         } else info.DestinationLng = 0.0;
 
         // The car delivery time at index 26 is set through the setter only when the column is
-        // present; otherwise it is left untouched.
-        if (columns.length >= 27) {
+        // present and not empty; otherwise it is left untouched.
+        if ((columns.length >= 27) && (columns[i].equals("") == false)) {
             info.setTimeDeliveryOfCar(Integer.parseInt(columns[i]));
         }
 
@@ -301,4 +317,22 @@
         order.CategoryId = Integer.parseInt(columns[i]);
         return order;
     }
+
+    /**
+     * Reads an optional integer column, treating an empty value like a missing column. A value
+     * that is present but not a number still throws NumberFormatException.
+     */
+    private int parseOptionalInt(String column, int defaultValue) {
+        if (column.equals("")) return defaultValue;
+        return Integer.parseInt(column);
+    }
+
+    /**
+     * Reads an optional long column, treating an empty value like a missing column. A value that
+     * is present but not a number still throws NumberFormatException.
+     */
+    private long parseOptionalLong(String column, long defaultValue) {
+        if (column.equals("")) return defaultValue;
+        return Long.parseLong(column);
+    }
 }
